Reading and copying media files can silently produce incomplete results. The whole-file read relies on a single read call whose result is ignored, and it casts the file length to int. A file that shrinks mid-read therefore comes back padded with zeros, and a huge file can wrap around to a small size and be reported as a success. The file copy makes one transfer call, ignores how much was moved, and gives the caller no outcome at all. Reads and copies should either cover the whole file or clearly report failure. A failed copy should not leave a truncated destination file behind.

The read helper, getBytesFromFile, sizes its array from the file length with `new byte[(int) file.length()]`. It then makes one call, `buf.read(bytes, 0, bytes.length)`, and throws the return value away. By contract that read may hand back fewer bytes than asked for, or -1 if the stream ends early. Either way the code still sets success to true and stores the array. Whatever slots were never filled keep their default value of zero. Media sent to the server this way would be corrupt, and nothing in the result would say so.

The int cast is the other half of the weakness. For lengths at or below Integer.MAX_VALUE it is harmless. Above that it wraps. Take a 3 GiB file of 3221225472 bytes: the cast gives -1073741824, the array allocation throws NegativeArraySizeException, and the existing catch turns that into success false with the bare text "java.lang.NegativeArraySizeException". That is a failure, but an unhelpful one. A file of 4294967396 bytes (4 GiB plus 100) is worse. The cast gives exactly 100, the helper reads the first 100 bytes, and it reports success with a 100-byte payload. That silent truncation is the real bug.

I want the read to check the long length against Integer.MAX_VALUE before any cast. If the file is too big, the helper throws an IOException that names the path and the actual length. The throw sits inside the existing try, so the existing catch handles it. It sets success false, puts ex.toString() into the message and, when saveExceptionOnErrorFileTxt is set, writes the same log line the catch already writes for read failures. For the 4 GiB plus 100 example the result becomes success false, with a message starting "java.io.IOException: File" and stating 4294967396 bytes, instead of a bogus success. The deletion flag stays unset, as it does for every other read exception. That matches the documented rule that only a missing file flags related history for deletion.

For the short read, I want a small private readFully that keeps calling read with the remaining offset and length until the array is full. If the stream ends first, it throws an EOFException saying how many bytes were expected and how many arrived. This again lands in the existing catch. A file recorded at 1000 bytes that is cut down to 600 while it is being read now fails with that message, instead of returning 600 real bytes followed by 400 zeros. An empty file behaves as before: the loop never runs, and the result is success with a zero-length array.

I considered DataInputStream.readFully, which does the same loop. Wrapping yet another stream around the buffered one adds nothing, though, and a local helper lets me put the expected and actual counts in the message. The length is still read only once, before the stream opens. A file that grows during the read is returned as it stood at that moment, which is what the current code does too. I am not adding a check for trailing data.

The copy helper has the same flaw in a different API. copyFile calls `source.transferTo(0, source.size(), destination)` once. transferTo is allowed to move fewer bytes than requested and returns the count it actually moved, but the code ignores that count. Whatever happens, the method returns nothing, and any exception is swallowed by an empty catch. A caller such as the multimedia links service, which copies a historical model file over a default one, cannot tell a full copy from a partial one or from no copy at all.

I want copyFile to loop through a private transferFully. That helper reads the source size once and calls transferTo from the current position for the remaining length, advancing by whatever each call returns. A zero or negative return would mean the loop makes no progress. The likely cause is a source that shrank under us, so I turn that case into an EOFException rather than spinning forever. If a 10 MB source moves only 8 MB on the first call, the second call now starts at the 8 MB position and asks for the remaining 2 MB. Today the destination would simply stop at 8 MB.

copyFile then needs to report its outcome, so its return type becomes boolean: true only when transferFully completes. This change is source compatible. The existing call site uses copyFile as a plain statement and will compile unchanged, ignoring the new result until someone decides to act on it. The exception handling stays as it is, with the empty catch and the four separately guarded closes in the finally. The only difference is that success is recorded by a flag set after the transfer completes.

A failed copy leaves a question: what becomes of the destination? FileOutputStream truncates dst the moment it opens. So once outStream is non-null, the previous content of dst is already gone, and a failed transfer leaves a truncated file behind. That is worse than no file, because a later reader would treat it as valid. After the finally has closed everything, I delete dst when the copy did not succeed and outStream was opened. If src could not be opened, outStream is still null, dst was never touched, and it must not be deleted. Keying the delete on outStream rather than on any failure covers exactly that case. The delete's own result is ignored, in keeping with the rest of the helper.

One subtlety is that copied is set inside the try, before the finally closes the streams. A close failure on the output stream after a full transfer would still count as success. Close errors are already ignored throughout the finally, and a failure at that point is rare. Moving the flag past the closes would need restructuring that the task does not call for.

Some comments become false and need mending. The getBytesFromFile doc currently says the read is "a single read call" sized from a cast length. It should describe the length check and the read-until-full behaviour. The copyFile doc says the caller "gets no result", which must change to describe the boolean and the cleanup of a partial destination. The class header's sentence about swallowed exceptions and return values is still true. I will extend it to say that reads and copies either cover the whole file or report failure, so the contract is stated at the top.

New imports are needed for IOException, EOFException and InputStream. InputStream is the parameter type of readFully, so the helper does not depend on BufferedInputStream specifically. FileChannel is already imported.

Tests should pin down several cases. A normal file must read back byte for byte with success true. An empty file must give success true and an empty array. An input stream that ends before the array is full must make getBytesFromFile fail with an EOFException message, and that case is easiest to exercise through readFully with a stream that returns one byte per call and then ends early. A copy of a multi-megabyte file must return true and produce an identical destination. A copy from a missing source must return false and leave a pre-existing dst untouched. Where the test can make the output side fail, for instance with a destination channel whose writes fail, the copy must return false and dst must no longer exist. The size guard is hard to hit with a real file, so that check is best reviewed in the code.

@@ -5,6 +5,7 @@
  * parameters and the feature toggle once. Only the geocoordinate precision check reads those
  * cached values; the media size checks and the icon URL builder reload parameters on every call.
  * Most file and IO helpers swallow exceptions and report failure through a return value instead.
+ * Whole-file reads and copies either cover every byte of the file or report failure.
  */
 package com.cyvavik.umovandroid.util;
 
@@ -45,9 +46,12 @@
 import com.cyvavik.umovandroid.service.UMovTroublesOnExecutionLogService;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -384,10 +388,12 @@
 	}
 
 	/**
-	 * Reads the whole file into one array, sized from file.length() cast to int, with a single
-	 * read call. A missing file sets success false, flags related history for deletion and
-	 * optionally logs. A read exception sets success false with the exception text but leaves the
-	 * deletion flag unset.
+	 * Reads the whole file into one array, sized from file.length() taken once before reading. A
+	 * length that does not fit in an int fails instead of wrapping around to a truncated array.
+	 * Reading continues until the array is full, so a file that ends early fails rather than
+	 * returning trailing zeros. A missing file sets success false, flags related history for
+	 * deletion and optionally logs. A read exception, including the two failures above, sets
+	 * success false with the exception text but leaves the deletion flag unset.
 	 */
 	public ReadBytesResult getBytesFromFile(String pathFile, boolean saveExceptionOnErrorFileTxt) {
 
@@ -403,11 +409,18 @@
 			byte[] bytes = null;
 
 			if (file.exists()) {
-				bytes = new byte[(int) file.length()];
+				long fileLength = file.length();
+				if (fileLength > Integer.MAX_VALUE) {
+					// A larger length would wrap around in the int cast and read a truncated or
+					// negative-sized array.
+					throw new IOException("File " + pathFile + " has " + fileLength
+							+ " bytes, more than fits in a single array");
+				}
+				bytes = new byte[(int) fileLength];
 
 				fis = new FileInputStream(file);
 				buf = new BufferedInputStream(fis);
-				buf.read(bytes, 0, bytes.length);
+				readFully(buf, bytes);
 
 				resultFile.setSuccess(true);
 				resultFile.setData(bytes);
@@ -450,6 +463,21 @@
 		}
 
 		return resultFile;
+	}
+
+	/**
+	 * Keeps reading until the array is full. A single read may return fewer bytes than asked for,
+	 * and a stream that ends first throws EOFException with the expected and actual counts.
+	 */
+	private void readFully(InputStream in, byte[] bytes) throws IOException {
+		int offset = 0;
+		while (offset < bytes.length) {
+			int count = in.read(bytes, offset, bytes.length - offset);
+			if (count < 0) {
+				throw new EOFException("Expected " + bytes.length + " bytes but the file ended after " + offset);
+			}
+			offset += count;
+		}
 	}
 
 	public boolean deleteFile(String pathFile) {
@@ -543,21 +571,25 @@
 	}
 
 	/**
-	 * Creates or truncates dst, then transfers src's channel from position 0 with one call. Any
-	 * error is swallowed, so the caller gets no result.
-	 */
-	public void copyFile(File src, File dst) {
+	 * Creates or truncates dst, then transfers src's channel from position 0 until every byte of
+	 * src has been written. Returns true only when the whole file was copied. Errors are swallowed
+	 * and return false; if dst had already been opened, the partial copy is deleted so no truncated
+	 * file is left behind. A src that cannot be opened leaves dst untouched.
+	 */
+	public boolean copyFile(File src, File dst) {
 		FileInputStream inStream = null;
 		FileOutputStream outStream = null;
 
 		FileChannel source = null;
 		FileChannel destination = null;
+		boolean copied = false;
 		try {
 			inStream = new FileInputStream(src);
 			outStream = new FileOutputStream(dst);
 			source = inStream.getChannel();
 			destination = outStream.getChannel();
-			source.transferTo(0, source.size(), destination);
+			transferFully(source, destination);
+			copied = true;
 		} catch (Exception ex) {
 		} finally {
 			try {
@@ -580,6 +612,32 @@
 					destination.close();
 			} catch (Exception ex) {
 			}
+		}
+
+		// dst was truncated as soon as it was opened, so a failed copy would leave a partial file.
+		if (!copied && outStream != null) {
+			try {
+				dst.delete();
+			} catch (Exception ex) {
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * transferTo may move fewer bytes than requested, so this repeats it from the current position
+	 * until the size read at the start has been transferred. A call that makes no progress means
+	 * the source ended early and throws EOFException instead of looping forever.
+	 */
+	private void transferFully(FileChannel source, FileChannel destination) throws IOException {
+		long size = source.size();
+		long position = 0;
+		while (position < size) {
+			long transferred = source.transferTo(position, size - position, destination);
+			if (transferred <= 0) {
+				throw new EOFException("Copy stopped after " + position + " of " + size + " bytes");
+			}
+			position += transferred;
 		}
 	}
 
